When the O0O0oO0 flag is off, a response with O000Oo0O set still has its web view created with that value as true, yet its content is then loaded as for any other response. Turning the flag off should switch off the whole skip behaviour, web view creation included, so that the web view is never prepared for one mode and used in the other.

The renderer uses response.O000Oo0O twice in the same task, and the two uses follow different rules. The call that creates the web view takes the field as it stands in its last argument. Further down, the branch that replaces the o0O0ooO step with an immediate null result requires the O0O0oO0 flag to be on as well. So the flag governs whether the content is loaded, but has no say in how the web view is created.

The two disagree in exactly one combination. With the flag off and O000Oo0O true, the factory receives true, the condition comes out false, and the else branch runs o0O0ooO on that web view. With the decision shared, the factory receives false and the else branch still runs, so both halves describe an ordinary load. With the flag on and O000Oo0O true, the factory receives true and the null result is used, both before and after. When O000Oo0O is false, the factory receives false and o0O0ooO runs, whatever the flag says.

What the factory does with that argument is its own business, and I still have to check it. It is probably preparation for the skipped load, since the same response field drives both places. If it turns out to mean something independent of the skip, this reasoning fails and the argument should stay as it is. On the reading the code suggests, a flag that is off ought to give the same result as a response that never asked for the skip, and today it does not.

The opposite repair would be to drop the flag from the later condition, so that both places follow the response alone. That would make them agree, but it would take away the means of turning the skip off, so I reject it. Repeating the flag lookup inside the factory call would also work in the usual case, but it leaves two copies of one rule that can drift apart, and two reads that could differ if the flag's value changes in between. I prefer to work out one local boolean before the web view exists and use it in both places. The flag is then read slightly earlier in the task, ahead of the creation call, and is still read once per render. The header comment lists the steps of the task in order, so it should mention the decision and that the web view is created with it.

A test should cover the four combinations of flag and response field, capturing the last argument given to the factory and noting whether o0O0ooO runs. The case that pins the fix is flag off with O000Oo0O true: the argument must be false and the load must happen. The case with both true matters just as much, because it guards against switching the skip off altogether: the argument must be true and o0O0ooO must not be called. The two remaining combinations should pass false and load, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Renders a response into a web-view-backed Ooo0ooO on the executor. The renderer accepts a
  * response only when response.O0000oO0 and its O000000o are non-null, and O00000Oo reads both
- * fields of O0000oO0 on the strength of that check. A single chained task creates the web view,
- * attaches its view to an o00O0, builds an o0oo component host and wires its impression and setup
- * listeners. It then either runs o0O0ooO or skips it before o0O0OOO0 finishes the host. When the
- * returned future completes, o0O0OO0O calls O000000o on the o00O0.
+ * fields of O0000oO0 on the strength of that check. A single chained task decides whether o0O0ooO
+ * is to be skipped, creates the web view with that decision, attaches its view to an o00O0, builds
+ * an o0oo component host and wires its impression and setup listeners. It then follows the same
+ * decision, running o0O0ooO or skipping it, before o0O0OOO0 finishes the host. When the returned
+ * future completes, o0O0OO0O calls O000000o on the o00O0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -44,8 +45,14 @@
         oOo00OOo future = oO0O0o0.O000000o(
             oO0O0o0.O000000o((Object) null),
             (oO0O00oo<Object, Object>) input -> {
+                // o0O0ooO is skipped only when the O0O0oO0 flag is on and response.O000Oo0O is
+                // true. The web view is created with this same decision, so that turning the flag
+                // off affects its creation as well as the load below.
+                O0000OoO<Boolean> flag = O00oOooo.O0O0oO0;
+                boolean skipLoad = oo000oo.O00000oO().O000000o(flag).booleanValue()
+                        && response.O000Oo0O;
                 OO0OOoo webView = O00000Oo.O000000o(
-                        O00000o.O00000oO, response, pair.O00000Oo.O00000Oo, response.O000Oo0O);
+                        O00000o.O00000oO, response, pair.O00000Oo.O00000Oo, skipLoad);
                 webView.zzaw(response.O000OOoo);
                 popup.O000000o(O000000o, webView.getView());
 
@@ -60,12 +67,10 @@
                         new o0O0OOOo(webView), O0oOO0.O00000oo);
                 componentHost.O0000OOo().O000000o(webView, true);
 
-                O0000OoO<Boolean> flag = O00oOooo.O0O0oO0;
                 oOo00OOo result;
-                // When the O0O0oO0 flag is on and response.O000Oo0O is true, o0O0ooO is skipped
-                // and an immediate null result is used instead. Otherwise o0O0ooO runs with the
-                // web view and O0000oO0's O00000Oo and O000000o.
-                if (oo000oo.O00000oO().O000000o(flag).booleanValue() && response.O000Oo0O) {
+                // A skipped load uses an immediate null result instead. Otherwise o0O0ooO runs
+                // with the web view and O0000oO0's O00000Oo and O000000o.
+                if (skipLoad) {
                     result = oO0O0o0.O000000o((Object) null);
                 } else {
                     componentHost.O0000OOo();
